When an image fetch is requested while an earlier photo upload is still running, a second upload is started and the earlier one is forgotten. The single pending-upload slot then points at the wrong request. Cancelling the first waiting dialog stops the second upload. When the first upload finishes, it clears the slot while the second is still running, so that one can no longer be cancelled. Only one upload should run at a time. A fetch that arrives while one is pending should get the usual empty failure result at once, and the running upload should be left alone.

fetchImage checks whether the photo stored under PhotoId.WEBVIEW exists. If it does, it shows a waiting dialog whose cancel listener is a CameraCancelListener bound to this action, builds a CameraUploadCallback, starts the upload, and writes the resulting Request into the uploadRequest field. That one field is the only link between the action and the upload it started. CameraCancelListener cancels whatever uploadRequest holds and reports an empty result. CameraUploadCallback sets uploadRequest back to null when the upload reports back. Nothing in fetchImage looks at the field before overwriting it.

Take two calls in a row. Call A finds the file and starts request R1, so uploadRequest is R1. Call B arrives before R1 answers. It also finds the file, because the same PhotoId.WEBVIEW file is used for every fetch. It shows a second dialog, starts R2 and sets uploadRequest to R2. From then on the state is wrong in two ways. If the user cancels A's dialog, CameraCancelListener cancels R2, which belongs to B. B's callback then never hears from its upload, and R1 keeps running unnoticed. If R1 completes first, CameraUploadCallback sets uploadRequest to null while R2 is still in flight. Cancelling B's dialog then finds nothing to cancel. The root cause is that a single slot is treated as if it could hold several uploads.

One way out is to cancel the earlier upload when a new one starts. That would not be clean. A cancelled request never reaches CameraUploadCallback, so A's waiting dialog would stay on screen and A's callback would never be told anything. This action does not keep A's dialog or callback, and it has no way it already uses to close that dialog. Turning the field into a collection of uploads would clash with the two helper classes, which read and clear uploadRequest as a single request, and they must keep working unchanged. The fix that fits the existing design is to refuse the overlapping call. While an upload is pending, fetchImage answers the new caller through callEmptyResult and returns. It shows no dialog and does not touch uploadRequest. Every caller still gets exactly one answer, and the answer is the same failure shape the class already uses for a missing file and a cancelled upload.

I need to decide what "pending" means. A non-null uploadRequest is not enough on its own. From the way CameraCancelListener is used, cancelling an upload probably does not reset the field, and a cancelled request will never reach CameraUploadCallback to clear it. If I only tested for null, one cancelled upload would block every later fetch for the life of the action. So the check also treats a request as finished when Volley reports it cancelled through isCanceled(), which the Request type already offers. In that case the check drops the stale reference so it does not linger. I could also consider a request that has delivered its response as done. I leave that out on purpose. Volley marks delivery shortly before the callback runs, and if a new upload started in that window, the old callback would still null the new field afterwards.

The busy check has to come before the file-existence test. If it came after, an overlapping call with no photo on disk would log LIVE_CAMERA_FAIL_NOT_EXIST, and that event should stay tied to a missing photo. Placing it right after the patch-proxy return keeps the patch hook working exactly as before. The missing-file path, the dialog text and the upload code below the check stay as they are.

The comments have to match. The header comment says the pending request is kept in uploadRequest. It should also say that only one upload runs at a time and that overlapping fetches are refused. The field's javadoc should say that fetchImage reads the field as well as sets it. The javadoc of callEmptyResult lists the paths it serves, and the busy path joins that list. The new check gets its own short comment explaining why a cancelled request no longer counts.

With the new code, call A starts R1 as before. Call B, made while R1 is running and not cancelled, immediately gets fetchImgCallback(false, result) with pid "". No second dialog appears, and uploadRequest still holds R1. Cancelling A's dialog therefore cancels R1, and R1's completion clears a field that really belongs to it. If A's dialog is cancelled first and a call C follows, the check sees that R1 is cancelled, drops it and lets C start normally. If uploadRequest is null, as it is after a completed upload or on a fresh action, nothing changes from today.

A test should drive fetchImage twice with a stubbed upload that never answers. It should check that the second callback receives false with an empty pid, that only one dialog is shown, and that uploadRequest is still the first request. A second test should cancel the first request and then confirm that the next fetchImage starts a new upload instead of being refused.

Callers outside the package only construct the action and call the interface methods, so their code compiles as before. The visible difference for them is that an overlapping fetch now fails fast with an empty result. Today it starts a second, conflicting upload.

@@ -4,7 +4,8 @@
  * once it is granted, and CameraPermissionDialog explains a denial. fetchImage later uploads the
  * photo stored under PhotoId.WEBVIEW while a waiting dialog is shown. The pending request is kept
  * in uploadRequest, so CameraCancelListener can cancel it and CameraUploadCallback clears it when
- * the upload reports back.
+ * the upload reports back. Only one upload runs at a time: a fetchImage call made while an upload
+ * is still pending is answered with an empty result and does not touch the running upload.
  */
 package camera.fetch;
 
@@ -33,8 +34,9 @@
 public final class CameraFetchAction implements ImageFetchAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the upload that is in flight. fetchImage sets it, CameraCancelListener cancels it, and
-     * CameraUploadCallback resets it to null.
+     * Holds the upload that is in flight. fetchImage reads it to refuse overlapping uploads and sets
+     * it when it starts one, CameraCancelListener cancels it, and CameraUploadCallback resets it to
+     * null.
      */
     public Request uploadRequest;
 
@@ -54,6 +56,14 @@
     @Override
     public void fetchImage(Activity activity, FetchParams request, final FetchImgCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, request, callback}, this, changeQuickRedirect, false, 24996, new Class[]{Activity.class, FetchParams.class, FetchImgCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only one upload may be in flight. Starting a second one would replace uploadRequest, so
+        // cancelling the first dialog would cancel the wrong upload and the first upload's callback
+        // would clear the field while the second is still running. The new caller is answered with
+        // an empty result instead, and the running upload is left alone.
+        if (isUploadInFlight()) {
+            callEmptyResult(callback);
             return;
         }
         final PhotoId photoId = PhotoId.WEBVIEW;
@@ -78,7 +88,7 @@
 
     /**
      * Reports failure with a result whose pid is set to empty. It serves the missing-file,
-     * cancelled-upload and failed-upload paths.
+     * upload-already-pending, cancelled-upload and failed-upload paths.
      */
     public void callEmptyResult(FetchImgCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 24997, new Class[]{FetchImgCallback.class}, Void.TYPE).isSupported) {
@@ -87,4 +97,21 @@
             callback.fetchImgCallback(false, result);
         }
     }
+
+    /**
+     * Tells whether uploadRequest still refers to an upload that will report back. A cancelled
+     * request never reaches CameraUploadCallback, so it would otherwise stay in the field and block
+     * every later upload; such a request is dropped and does not count as pending.
+     */
+    private boolean isUploadInFlight() {
+        Request pending = this.uploadRequest;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isCanceled()) {
+            this.uploadRequest = null;
+            return false;
+        }
+        return true;
+    }
 }
